During launch, four startup requests run as one batch, and a failure in any one of them throws away the answers the other three brought back. The next screen is then chosen from whatever login info was stored earlier. A request that ends without an answer stops startup on the loading screen. We want each request's outcome to stand alone: good answers are applied, failed ones cost only their own part, and startup always moves on once all four have finished, even if that means waiting longer after an early failure. The log should name the request that failed or was refused, with its code.

The startup step zips four requests and passes their responses to handleStartupResponses. That method is clearly meant to tolerate partial trouble: its comment says a response is applied only when it is non-null with status code 0, and that a malformed section is logged while the others still apply. The zip in front of it defeats this. Observable.zip forwards the first error it sees and drops everything else, so the merging code never runs when one request fails.

The comment on onRequestFailed states the consequence outright: no section is applied, and startup continues with whatever login info was already stored. Both handlers call navigateNext, so the user does get past the screen, but the decision rests on older data even when three good answers had arrived or were about to. The log line is just "request failed" with the throwable, which does not say which of the four requests was at fault.

There is a quieter case too. If one of the sources completes without emitting, zip completes without calling the combiner. The subscription has only a value handler and an error handler, so neither runs and navigateNext is never called from here. The loading screen would simply stay. I don't know that the HTTP layer ever completes empty, and probably it rarely does, but the batch should not depend on that.

My approach is to turn each request's outcome into a value before it reaches zip. RxJava's materialize does this: a response becomes a Notification holding it, an error becomes a Notification holding the error, and an empty completion becomes a completion Notification. Notification.getValue returns the response in the first case and null in the other two. Since handleStartupResponses already accepts null as "skip this section", its signature and merging rules can stay as they are.

The obvious alternative is onErrorReturn with a placeholder BaseResponse, but that means inventing a fake response with a suitable status, and I would have to check how that class may be constructed. Returning null from onErrorReturn is not allowed in RxJava 2. Resuming with an empty Observable looks neat but is worse than today: zip would complete without a result and startup would hang. A delay-error form of zip only postpones the error; it still doesn't hand the successful responses to the combiner.

Materialize has one trap. A successful request produces two notifications, the value and then the completion. With four successful requests, zip would pair the four values and then pair the four completions, calling the combiner twice and navigating twice. Taking only the first notification of each source prevents that. For a failed or empty request the first notification is also the only one, so the same take(1) suits all three outcomes, and I put a short comment beside it because it looks removable.

Take a concrete case: the vest package request fails with an IOException while the chat signature, openfire token and white user requests each return code 0. Under the present lines, zip signals the IOException, onRequestFailed logs "request failed", and none of the three good responses is applied. Under the new lines, the log says "vest package request failed" with the exception, handleStartupResponses receives null followed by three real responses, and navigation follows with those three merged. If all four fail, it receives four nulls, applies none of them, and startup still goes on.

A second case is a refusal: the openfire token request answers with status code 5. The merge skips that response both before and after, because the code is not 0. The existing comment promises a log only for missing or malformed sections, so a refusal probably leaves no trace there today. I log "openfire token request refused with code 5" as the response passes through, and use a separate message for a response with no status at all. Whether the HTTP layer delivers refusals as values or as errors still has to be checked, but either way the request is named.

The timing shifts in one respect. Today the first error ends the batch at once; afterwards startup waits until all four requests have settled, just as it already does when they all succeed. So a fast failure alongside a slow request keeps the loading screen up longer than now. I accept that, because moving on early is exactly what loses the slower answers. I add no timeout of my own: how long a request may hang is probably a matter for the HTTP client, and a second limit here could cut off an answer that is still on its way.

The error handler does not become dead code. It still catches an exception thrown by the merge itself or by the handler that follows it, so its message should describe that rather than a request failure. The value handler now also runs when some requests failed, which makes both its name and its "all request success" text misleading. It is private, so I can rename it to onStartupRequestsSettled and reword the log safely. The comments that describe a failed batch need the same correction.

I leave one thing alone on purpose. The four request methods are called while the arguments to zip are being evaluated, so an exception thrown while a request is being built still escapes from requestStartupData as it does now. That would be a programming or configuration fault rather than a network outcome. The single subscription also still goes into disposables, so disposing it cancels all four sources together as before.

A test should feed settleRequest-style sources through the batch and pin down four things: one failing source leaves the other three responses reaching the merge; one empty source still leads to navigation; four failures still lead to navigation; and four successes lead to exactly one navigation. That last check guards take(1). It is also worth asserting that the merge is not run until the slowest source has finished, since waiting is now part of the intended behaviour even after an early error.

@@ -4,10 +4,10 @@
  * onCreate shows the privacy and notice dialogs until both are accepted. initView then sets up the
  * SDKs and waits for the device-id callback, which calls routeByLoginType to start a visitor login
  * or a token auto-login. A successful login saves its result and calls syncResources, which
- * updates local resources when the server version differs and then zips four requests whose
- * results handleStartupResponses writes into the stored LoginResultInfo. Whether that batch
- * succeeds or fails, navigateNext picks the next screen from the stored info and the login
- * preferences.
+ * updates local resources when the server version differs and then waits for four requests.
+ * handleStartupResponses applies the results of those that succeed, and a failed one costs only
+ * its own section. Whatever the outcome, navigateNext then picks the next screen from the stored
+ * LoginResultInfo and the login preferences.
  */
 package com.alsania.ui;
 
@@ -87,6 +87,7 @@
 import settings.AppSettings;
 import report.ReportConfig;
 import report.ReportLogger;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -139,7 +140,8 @@
 	 * Merges the four startup responses into the stored login info and saves it. Each response is
 	 * applied only when it is non-null with status code 0. Each section has its own try/catch, so
 	 * a missing or malformed section is logged and the others still apply. It runs as the zip
-	 * function, so it is reached only when all four requests emit, and it always returns
+	 * function once all four requests have settled. A request that failed or completed without a
+	 * response arrives here as null, so only its own section is skipped. It always returns
 	 * "success", which callers only log.
 	 */
 	public static String handleStartupResponses(
@@ -214,21 +216,21 @@
 	}
 
 	/**
-	 * Zip success path; the result string is only logged, and navigation is the same as on
-	 * failure.
-	 */
-	private void onAllRequestsSuccess(String status) throws Exception {
-		Log.d("handleRequest", "all request success: " + status);
+	 * Reached once every startup request has settled, including when some or all of them failed;
+	 * the result string is only logged.
+	 */
+	private void onStartupRequestsSettled(String status) throws Exception {
+		Log.d("handleRequest", "startup requests settled: " + status);
 		navigateNext();
 	}
 
 	/**
-	 * A failure in any one of the four requests fails the whole zip, so no section of
-	 * handleStartupResponses is applied and startup continues with whatever login info was already
-	 * stored.
+	 * Reached only when merging the responses, or the step after it, throws. The failure of a
+	 * single request is absorbed by settleRequest and does not end up here. Startup continues with
+	 * whatever login info is stored.
 	 */
 	private void onRequestFailed(Throwable error) throws Exception {
-		Log.e("handleRequest", "request failed", error);
+		Log.e("handleRequest", "startup responses could not be applied", error);
 		navigateNext();
 	}
 
@@ -472,15 +474,43 @@
 	}
 
 	/**
-	 * Starts the four requests together. zip waits for one response from each before calling
-	 * handleStartupResponses, and both outcomes lead to navigateNext. The subscription goes into
-	 * disposables so onDestroy stops it.
+	 * Starts the four requests together. zip waits until each has settled before calling
+	 * handleStartupResponses, which gets null for every request that brought no response, so one
+	 * failure does not discard what the others returned. Both handlers lead to navigateNext. The
+	 * subscription goes into disposables so onDestroy stops it.
 	 */
 	public final void requestStartupData() {
 		LoadingActivity activity = this;
-		Disposable disposable = Observable.zip(requestVestPackage(), requestChatSig(), requestOpenfireToken(), requestWhiteUserStatus(), (vestResponse, sigResponse, openfireResponse, whiteResponse) -> handleStartupResponses(vestResponse, sigResponse, openfireResponse, whiteResponse))
-				.subscribe(result -> activity.onAllRequestsSuccess(result), error -> activity.onRequestFailed(error));
+		Disposable disposable = Observable.zip(
+				settleRequest("vest package", requestVestPackage()),
+				settleRequest("chat sig", requestChatSig()),
+				settleRequest("openfire token", requestOpenfireToken()),
+				settleRequest("white user", requestWhiteUserStatus()),
+				(vest, sig, openfire, white) -> handleStartupResponses(
+						vest.getValue(), sig.getValue(), openfire.getValue(), white.getValue()))
+				.subscribe(result -> activity.onStartupRequestsSettled(result), error -> activity.onRequestFailed(error));
 		disposables.add(disposable);
+	}
+
+	/**
+	 * Turns the outcome of one startup request into exactly one notification that never fails the
+	 * zip. Its value is the response, or null when the request failed or completed empty. Failures
+	 * and refused responses are logged under the given name.
+	 */
+	private static Observable<Notification<BaseResponse>> settleRequest(String name, Observable<BaseResponse> request) {
+		return request
+				.doOnNext(response -> {
+					if (response.status == null) {
+						Log.w("handleRequest", name + " response has no status");
+					} else if (response.status.getCode() != 0) {
+						Log.w("handleRequest", name + " request refused with code " + response.status.getCode());
+					}
+				})
+				.doOnError(error -> Log.e("handleRequest", name + " request failed", error))
+				.materialize()
+				// A response is followed by a completion notification; letting that through would
+				// make zip emit, and navigate, a second time.
+				.take(1);
 	}
 
 	/**
